Podcast search gives almost no trace of what it does. When the initial load fails, the error does not say whether categories, languages or the search itself went wrong. When the user types quickly, nothing shows which search was cancelled, how long one took or which filters it used. Paging decisions are silent too, so a list that stops early is hard to explain.

Please add log output that makes the initial load, each search and the end-of-results decision traceable. The typed query text must stay out of the log, and search behaviour must not change.

The initial load zips two requests, one for categories and one for languages, and then maps the combined result into the first search. All three stages share one error path that ends in SearchErrorLogger. By the time a throwable arrives there, nothing in the chain has recorded which stage produced it. A timeout from the categories request and a timeout from the search request look the same unless the stack trace happens to reveal the source.

The search function has a similar gap. It disposes the previous searchDisposable and starts a new request without a word. A disposed Single emits neither success nor error, so a search that is replaced while it runs simply vanishes. Someone reading a log cannot tell a cancelled search from one that hangs, and cannot match a failure to the query and filters that caused it.

For the initial load I attach doOnSuccess and doOnError directly to each repository call, before the two are zipped. That is the only point where the sources are still separate, so a failure can be named there as "Categories failed" or "Languages failed". A further pair of callbacks just before subscribeBy reports the outcome of the whole load with its duration. If that line says the load failed while both lists are reported as loaded, the fault lies in combining the filters or in the first search.

Another option is to pass more context into SearchErrorLogger or SearchErrorConsumer. The first is passed as a plain value with no arguments, and both serve the initial load and later searches alike, so giving them a stage would mean changing code outside this class. The view model already knows the stage, the filters and the start time, so the messages belong here.

For later searches I keep a running number, searchCount, and put it into every line about that search. Uses of the class show that QueryChangedHandler calls search, and its subscription observes on the main thread, so a plain Int is enough for that path. Before disposing the old search I check whether searchDisposable is still active. RxJava's lambda observer for a Single reports itself as disposed once it has succeeded or failed, so the cancellation line appears only when a search is really cut short.

Take a user whose first search is still running when search("jazz", null, "en") is called, with no author set. Today the first request is disposed and the second starts, and this function logs nothing itself. With the new lines the log reads "Search #1 cancelled by search #2", followed by "Search #2 started: queryLength=4 category=null language=en author=null". If the second request then fails with an IOException, a warning repeats the number and filters and adds the duration and the class name IOException.

I place the outcome callbacks after the schedulers, not next to SearchSuccessConsumer. If they sat upstream, a search could be logged as finished and then be cancelled before its result reached SearchResultsHandler, and the log would contradict itself. Directly before subscribeBy, "finished" means that the result is about to be handed over. The duration therefore includes any wait for the delivering thread, which is the delay that the user experiences.

The query text is what a person types, so I log only its length. For the same reason the new warnings carry the throwable's class name and not its message, because a network exception can quote the request. The full throwable still goes to SearchErrorLogger exactly as before, so no detail is lost there. The warnings also repeat the filters, since debug lines are often filtered out and a warning should make sense alone.

A debug line after distinctUntilChanged shows that a typed query has survived the debounce. It looks close to the start line of a search, but it answers a different question. If a query settles and no search follows, the cause lies in QueryChangedHandler or later, and if it never settles, the cause is further up. Without that line the two cases cannot be told apart.

In updateResults the rule is that lastPage becomes true once items.size reaches total, and this function never sets it back to false. With total 42 and ten items, the function leaves lastPage alone and says nothing today; it will log "Results: loaded=10 total=42 lastPage=false". If lastPage was already true from an earlier search, the same call leaves it true, and I add a warning for that mismatch. Probably SearchStartConsumer resets the flag, which still has to be checked, but the warning is worthwhile because this state would stop paging early. I only report it and do not alter the flag, since resetting it would be a change of behaviour. An empty result with total 0 sets lastPage and gives no warning, because 0 is not less than 0.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request runs. Both the clock and Log are Android platform classes, so plain JVM tests of this view model need default return values or a runtime such as Robolectric. That has to be checked in the build setup, because an exception thrown by an unmocked Log call inside doOnSuccess would turn a good result into an error.

A test should pin down that a second search during a running one logs exactly one cancellation, and that a second search after a finished one logs none. It should also make the languages request fail and expect a warning that names languages, followed by the failed initial load. For updateResults, the cases are fewer items than total with lastPage false, the same with lastPage already true, and items equal to total. One more assertion is worth having: no logged message contains the query string. The public signatures stay as they are, so existing callers need no change.

@@ -1,5 +1,7 @@
 package app.podcast.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AuthPrefs
@@ -57,12 +59,27 @@
 
     private var searchDisposable: Disposable? = null
 
+    /** Numbers the searches, so that the log lines of one search can be matched. */
+    private var searchCount = 0
+
     init {
+        val openedAt = SystemClock.elapsedRealtime()
+        val initialFilters = describeFilters(categoryId, languageId)
+        Log.d(TAG, "Initial load started: $initialFilters")
+
         // The filters first (FilterDataCombiner sets them on the main thread), then the first page.
         Single.zip(
             getAllCategoriesUseCase.categoriesRepository.loadPodcastsCategories()
+                .doOnSuccess { Log.d(TAG, "Categories loaded: ${it.size}") }
+                .doOnError { error ->
+                    Log.w(TAG, "Categories failed: ${error.javaClass.simpleName}")
+                }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             getPodcastsLanguagesUseCase.languagesRepository.loadPodcastLanguages()
+                .doOnSuccess { Log.d(TAG, "Languages loaded: ${it.size}") }
+                .doOnError { error ->
+                    Log.w(TAG, "Languages failed: ${error.javaClass.simpleName}")
+                }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             FilterDataCombiner(this)
         )
@@ -72,12 +89,21 @@
             .doOnSuccess(SearchSuccessConsumer(this))
             .doOnError(SearchErrorConsumer(this))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { Log.d(TAG, "Initial load finished in ${millisSince(openedAt)} ms") }
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "Initial load failed after ${millisSince(openedAt)} ms " +
+                        "($initialFilters): ${error.javaClass.simpleName}"
+                )
+            }
             .subscribeBy(onError = SearchErrorLogger, onSuccess = SearchResultsHandler(this))
             .addTo(compositeDisposable)
 
         searchQueryInput
             .debounce(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .doOnNext { Log.d(TAG, "Query settled: length=${it.length}") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = QueryErrorLogger, onNext = QueryChangedHandler(this))
             .addTo(compositeDisposable)
@@ -85,7 +111,16 @@
 
     /** The first page for the query [eventName] in the category and language given (null = all). */
     fun search(eventName: String, categoryId: String?, languageId: String?) {
+        val number = ++searchCount
+        if (searchDisposable?.isDisposed == false) {
+            Log.d(TAG, "Search #${number - 1} cancelled by search #$number")
+        }
         searchDisposable?.dispose()
+
+        // Only the length of the query is logged: the text is the user's own.
+        val filters = "queryLength=${eventName.length} ${describeFilters(categoryId, languageId)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search #$number started: $filters")
         searchDisposable = podcastSearch.searchPodcasts(
             page = 0,
             pageSize = PAGE_SIZE,
@@ -98,6 +133,14 @@
             .doOnSuccess(SearchSuccessConsumer(this))
             .doOnError(SearchErrorConsumer(this))
             .applySchedulers()
+            .doOnSuccess { Log.d(TAG, "Search #$number finished in ${millisSince(startedAt)} ms") }
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "Search #$number failed after ${millisSince(startedAt)} ms " +
+                        "($filters): ${error.javaClass.simpleName}"
+                )
+            }
             .subscribeBy(onError = SearchErrorLogger, onSuccess = SearchResultsHandler(this))
             .addTo(compositeDisposable)
     }
@@ -105,10 +148,21 @@
     /** No page follows once all [total] results are loaded. */
     fun updateResults(total: Int, items: List<PodcastSearchItem>) {
         if (items.size >= total) lastPage = true
+        Log.d(TAG, "Results: loaded=${items.size} total=$total lastPage=$lastPage")
+        if (lastPage && items.size < total) {
+            Log.w(TAG, "lastPage is set although only ${items.size} of $total results are loaded")
+        }
     }
+
+    /** The filters as they appear in the log (null = all). */
+    private fun describeFilters(categoryId: String?, languageId: String?): String =
+        "category=$categoryId language=$languageId author=$authorId"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     companion object {
         const val PAGE_SIZE = 10
         private const val QUERY_DELAY_MS = 500L
+        private const val TAG = "NoteEditor"
     }
 }
